When a battle request fails with code 12031, the callback always tries to reopen the match screen using the current match's competition system id. If the battle data holds no current match at that moment, the failure handler itself crashes. The user then lands nowhere and the battle connection stays open. A 12031 failure with no match to return to should leave the battle the same way any other failure does: back to the hall, battle flags reset, connection closed, and the server's message shown. The hall and match routing should also live in one place each, so the paths cannot drift apart.

Today onFailure has three inline branches. The -1 branch and the final else branch are copies of each other. Each opens HallActivity with FLAG_ACTIVITY_NEW_TASK, clears BattleCenter.isBattleStarted, sets BattleCenter.disconnectInitiative and calls BattleClient.getInstance().disConnect(). Only the toast differs: the rkgk_nonetwork string in one, throwable.getMessage() in the other. A comment even admits this. The 12031 branch opens ActivityMatchActivity and reads BattleData.getInstance().getCurrentMatch().getCompetitionSystemId() without asking whether a current match exists. The comment above it says it "requires a current match" but nothing enforces that.

That is the real weakness. This callback backs a lot of battle requests: sign-up, sign-out, pairing, IQ records, final results and private rooms. Several of them probably run before a match is set or after it is cleared. If the server answers 12031 in such a state, getCurrentMatch() returns null and onFailure throws a NullPointerException. The user is not routed anywhere and sees no toast. The battle client stays connected with isBattleStarted still true. With no match to reopen, the sensible target is the hall path, which is the one designed to tear a battle down cleanly.

I want to pull the two routes into private helpers. backToHall(context, message) does the hall intent, the flag reset, the disconnect and the toast. backToMatch(context, message) reopens the match screen. backToMatch checks the current match and its competition system id first, and delegates to backToHall when either is missing. onFailure then reduces to choosing a route and a message. The -1 case passes the no-network string, 12031 passes the throwable's message, and everything else passes the throwable's message to the hall route. I also give -1 and 12031 named constants, so the routing reads as intent rather than magic numbers. The Chinese inline comments stay on their branches.

I considered guarding only inside the existing 12031 branch. That would mean copying the hall teardown a third time into that branch, which is exactly the duplication that makes these paths easy to get out of step. Another option is to make the helpers protected so subclasses can reroute. None of the anonymous subclasses override onFailure as far as I know, though that still has to be checked, and widening the contract is not needed for this problem. So the helpers stay private and no visible name changes. Every anonymous subclass and the BattleHttpRequestCallback fields that hold them keep compiling and behaving as before.

There are some edge cases. A current match whose competition system id is null is treated like a missing match. Today it would open the match screen with a null extra, which probably shows nothing useful. Order inside each route is preserved. In the hall route: start the activity, reset flags, disconnect, then toast. In the match route: the id is read before startActivity and the toast comes last. The NEW_TASK comment moves with the hall intent into backToHall. The header comment needs one more clause for the fallback. The "differs only in the toast" comment disappears because the duplication it described is gone. A null throwable on the 12031 or fallback path still fails, though now before any screen is opened, and I leave that alone.

Here are two examples. With errorCode 12031 and a current match whose id is "7", the present code opens ActivityMatchActivity with competitionSystemId "7" and toasts the message. The new code does the same, and the connection stays open. With errorCode 12031 and no current match, the present code throws from getCurrentMatch().getCompetitionSystemId() before anything is shown. The new code opens HallActivity, sets isBattleStarted to false and disconnectInitiative to true, calls disConnect() and toasts throwable.getMessage().

For errorCode -1 both versions go to the hall and toast the rkgk_nonetwork string. For any other code, such as 500, both go to the hall and toast the throwable's message. Only the 12031-without-a-match case behaves differently.

A test should pin down four things. First, 12031 with a match starts the match activity with the right extra and never calls disConnect(). Second, 12031 with a null match, and with a null id, ends on the hall with both flags set as above and a disconnect. Third, -1 shows the no-network text. Fourth, an arbitrary other code still follows the hall route with the throwable's message.

@@ -3,7 +3,8 @@
  * where the user goes after a failed request. Error -1 and any code other than 12031 send the user
  * back to the hall, clear the battle-started flag, mark the disconnect as self-initiated and close
  * the battle client connection. Code 12031 instead reopens the match screen for the current
- * competition system and leaves the connection alone.
+ * competition system and leaves the connection alone, unless there is no current match or it has
+ * no competition system id, in which case it falls back to the hall path as well.
  */
 package com.gallalia.gk.callback;
 
@@ -21,48 +22,61 @@
 import com.gallalia.gk.widget.ToastUtils;
 
 public abstract class BattleHttpRequestCallback<T extends GacObject> implements RestCallback<T>{
+	// Client-side code reported when the request could not reach the network.
+	private static final int ERROR_NO_NETWORK = -1;
+	// Server code asking the client to go back to the match screen.
+	private static final int ERROR_BACK_TO_MATCH = 12031;
 	
 	
 	
 	@Override
 	public abstract void onSuccess(T result);
+	
+	/**
+	 * Leaves the battle: opens the hall, resets the battle flags, closes the battle connection
+	 * and shows the given message.
+	 */
+	private void backToHall(Context context, String message) {
+		Intent intent = new Intent(context,HallActivity.class);
+		// NEW_TASK is needed because the screen is started from the application context rather
+		// than from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		BattleCenter.isBattleStarted = false;
+		BattleCenter.disconnectInitiative = true;
+		BattleClient.getInstance().disConnect();
+		
+		ToastUtils.showToast(message,context);
+	}
+	
+	/**
+	 * Reopens the match screen for the current competition system. Without a current match
+	 * there is nothing to reopen, so the battle is left through the hall instead.
+	 */
+	private void backToMatch(Context context, String message) {
+		BattleData battleData = BattleData.getInstance();
+		if(battleData.getCurrentMatch() == null || battleData.getCurrentMatch().getCompetitionSystemId() == null){
+			backToHall(context, message);
+			return;
+		}
+		Intent intent = new Intent(context,ActivityMatchActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("competitionSystemId", battleData.getCurrentMatch().getCompetitionSystemId());
+		context.startActivity(intent);
+		ToastUtils.showToast(message,context);
+	}
 
 	@Override
 	public void onFailure(int errorCode, Throwable throwable) {
 		Context context = GKClient.getInstance().getApplicationContext();
-		if(errorCode == -1){//客户端未连接网络回调本方法时报-1错误码
-			Intent intent = new Intent(context,HallActivity.class);
-			// NEW_TASK is needed because the screen is started from the application context rather
-			// than from an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			BattleCenter.isBattleStarted = false;
-			BattleCenter.disconnectInitiative = true;
-			BattleClient.getInstance().disConnect();
-			
-			// The -1 branch and the fallback branch differ only in the toast: a fixed no-network
-			// string here, the throwable's message below.
-			ToastUtils.showToast(context.getResources().getString(R.string.rkgk_nonetwork),context);
+		if(errorCode == ERROR_NO_NETWORK){//客户端未连接网络回调本方法时报-1错误码
+			backToHall(context, context.getResources().getString(R.string.rkgk_nonetwork));
 		}
-		else if(errorCode == 12031){//返回比赛页面
-			Intent intent = new Intent(context,ActivityMatchActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Requires a current match in BattleData, since its competition system id tells the
-			// match screen what to show.
-			String competitionSystemId = BattleData.getInstance().getCurrentMatch().getCompetitionSystemId();
-			intent.putExtra("competitionSystemId", competitionSystemId);
-			context.startActivity(intent);
-			ToastUtils.showToast(throwable.getMessage(),context);
+		else if(errorCode == ERROR_BACK_TO_MATCH){//返回比赛页面
+			backToMatch(context, throwable.getMessage());
 		}
 		else {
-			Intent intent = new Intent(context,HallActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			BattleCenter.isBattleStarted = false;
-			BattleCenter.disconnectInitiative = true;
-			BattleClient.getInstance().disConnect();
-			
-			ToastUtils.showToast(throwable.getMessage(),context);
+			backToHall(context, throwable.getMessage());
 		}		
 	}
 }
